Someone who polls a vserver migration gets a fresh status record per volume each time, but can only ask whether two records are equal. That does not say whether both describe the same volume, which status elements moved between polls, or whether the volume is getting anywhere. We want the record to answer all three, reporting differences by their element names and refusing to compare records of different volumes. Elements can be absent, so the answers must stay sensible when they are. Existing getters, setters, equality and element names must keep working as they do.

This record is a snapshot: each setter takes one element, such as `break-done` or `errors`, and stores it. A migration is watched by fetching snapshots again and again, and the interesting information lies between two of them. From what I know of the program, the get-iter response carries a list of these objects and the request takes one as its query, so a caller naturally ends up holding an earlier and a later record for each volume.

The only comparison at hand is `equals`, and it gives a single boolean. A caller learns that something differs, but not what. It also cannot tell a record of another volume from a later record of the same one, because both simply come out unequal. Each caller that wants more has to write its own comparison over the getters and decide by itself what an absent element means.

I see three separate questions, and I want three methods rather than one clever one. `describesSameVolume` settles identity, `changedElementsSince` lists the status elements that differ, and `hasAdvancedSince` says whether the volume has moved forward. The last is not the same as the second: a new error text is a change, but it is no progress.

Identity comes first because the other two depend on it. Every element is optional, so I cannot insist on all the identifying ones being there. The rule I settle on has two halves. If any of `vserver`, `vserverUuid`, `volume`, `volumeDsid` or `volumeMsid` is set on both sides with different values, the records are about different volumes. Otherwise there must be positive agreement: one of the volume ids, or the volume name together with the vserver's name or uuid.

The second half matters because a bare name is weak evidence. Two records that both carry volume `vol1` and nothing about the vserver could belong to two vservers, so the answer there is false. Two empty records also give false, since nothing ties them together. A volume renamed between polls counts as a different one even if its ids match; I accept that, because contradictory records are better refused than quietly merged, and a rename in the middle of a migration is probably rare.

For the list of changes I return a `Set` of element names, in a `LinkedHashSet` so the order is fixed. Names are the vocabulary the setters already use in their `@Element` annotations, so a caller can show them or test for one. I considered returning the old and new values too, but the caller holds both records and can read them through the getters once it knows where to look.

Returning names means the same strings are needed in two spots: the annotation and the comparison. Writing them twice invites a spelling that drifts apart unnoticed. I therefore make them constants and let the ten status annotations refer to them. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation argument and the annotation carries exactly the same value as before. They are public, so callers can test the returned set without typing the literal themselves.

An absent element needs a decision in the change list. I treat absent against present as a change and absent against absent as none. That way an error text that disappears is reported, which a watcher wants to know. The cost is that two records fetched with different sets of requested elements show differences that are only about the request; the method comment says that an element set on only one side counts as changed.

For progress I am stricter. An element counts only if it is set on both sides and the later value is greater. An element seen for the first time says nothing about movement, and calling it progress could hide a stalled volume. The change list still names it, so the information is not lost. The elements I use are `break-done`, `last-transfer-done`, `transfer-completed`, `cutover-transfer-count` and `last-transfer-queue-time`.

One helper covers all five, because `Boolean` is `Comparable` and orders false before true, just as numbers order low before high. The queue time is tagged `datetime` and its setter takes a `Long`; I only ask which of two is later, so the unit does not matter as long as both records use the same one. I leave `state` out since it is a `String` and has no order I could rely on, and `last-transfer-duration` because a longer transfer is not a further one.

Take an earlier record with vserver `vs1`, volume `vol1`, `break-done` false, a cutover transfer count of 2 and a queue time of 1000, and a later one that is alike except for a count of 3 and a queue time of 1600. Today the caller gets unequal and no more. With the new methods, `describesSameVolume` is true through the name and the vserver, `changedElementsSince` gives `cutover-transfer-count` and `last-transfer-queue-time` in that order, and `hasAdvancedSince` is true.

Now take the same earlier record and a later one where only `errors` has gone from absent to some text. Today that looks just like the first case: unequal. With the new methods the change list holds `errors` alone and `hasAdvancedSince` is false, which is the mark of a volume that is stuck. If the later record has volume `vol2` instead, both methods throw `IllegalArgumentException` with the two volume names in the message, since any answer would be meaningless. I prefer that to an empty set, which would read as "nothing happened".

A null earlier record is a plain misuse and fails with a `NullPointerException`; on the first poll there is nothing to compare with, and the caller knows that. None of the new methods writes to either record. The constants are static, so they take no part in serialization, and `serialVersionUID` stays at 1. The methods have neither a property-style signature nor an `@Element` annotation, so whatever maps elements to this class should probably pass them by.

Tests should pin the identity rule first: agreement by one id alone, agreement by name plus vserver, false for a name alone, false for two empty records, and false when any shared element contradicts. For changes, I would check each of the ten elements singly, in both directions between absent and set, plus the empty set for identical status. For progress, a count falling from 7 to 0 must not count as a rise, nor must a flag going from true to false or a value that was absent before. A last check should read the `@Element` values by reflection, if the annotation is retained at run time, and compare them with the literal names, so that a constant cannot be altered by accident.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -29,6 +31,21 @@
      * field types stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the elements that describe how far the migration of the volume has come. The setter
+     * annotations use them, and changedElementsSince reports differences with them.
+     */
+    public static final String ELEMENT_BREAK_DONE = "break-done";
+    public static final String ELEMENT_CUTOVER_TRANSFER_COUNT = "cutover-transfer-count";
+    public static final String ELEMENT_ERRORS = "errors";
+    public static final String ELEMENT_LAST_TRANSFER_DONE = "last-transfer-done";
+    public static final String ELEMENT_LAST_TRANSFER_DURATION = "last-transfer-duration";
+    public static final String ELEMENT_LAST_TRANSFER_QUEUE_TIME = "last-transfer-queue-time";
+    public static final String ELEMENT_NODE = "node";
+    public static final String ELEMENT_STATE = "state";
+    public static final String ELEMENT_TRANSACTIONID = "transactionid";
+    public static final String ELEMENT_TRANSFER_COMPLETED = "transfer-completed";
 
     /**
      * Fields use wrapper and reference types, not primitives, so null can mark an element that was
@@ -66,7 +83,7 @@
      * As with every property here, the element annotations sit on the setter only, and the getter
      * and with-method carry none.
      */
-    @Element("break-done")
+    @Element(ELEMENT_BREAK_DONE)
     @Type("boolean")
     @Optional
     public void setBreakDone(Boolean breakDone) {
@@ -94,7 +111,7 @@
      * The setter stores the value as given, and the 0 to 2^32-1 bounds are declared here but not
      * checked in this class.
      */
-    @Element("cutover-transfer-count")
+    @Element(ELEMENT_CUTOVER_TRANSFER_COUNT)
     @Type("integer")
     @Optional
     @Range(min="0", max="2^32-1")
@@ -111,7 +128,7 @@
         return this;
     }
 
-    @Element("errors")
+    @Element(ELEMENT_ERRORS)
     @Type("string")
     @Optional
     public void setErrors(String errors) {
@@ -127,7 +144,7 @@
         return this;
     }
 
-    @Element("last-transfer-done")
+    @Element(ELEMENT_LAST_TRANSFER_DONE)
     @Type("boolean")
     @Optional
     public void setLastTransferDone(Boolean lastTransferDone) {
@@ -147,7 +164,7 @@
      * The range is declared as metadata only, and the setter stores whatever BigInteger it
      * receives, including null.
      */
-    @Element("last-transfer-duration")
+    @Element(ELEMENT_LAST_TRANSFER_DURATION)
     @Type("integer")
     @Optional
     @Range(min="0", max="2^64-1")
@@ -167,7 +184,7 @@
     /**
      * The Long is stored unchanged, whatever unit the caller used.
      */
-    @Element("last-transfer-queue-time")
+    @Element(ELEMENT_LAST_TRANSFER_QUEUE_TIME)
     @Type("datetime")
     @Optional
     public void setLastTransferQueueTime(Long lastTransferQueueTime) {
@@ -183,7 +200,7 @@
         return this;
     }
 
-    @Element("node")
+    @Element(ELEMENT_NODE)
     @Type("filer-id")
     @Optional
     public void setNode(String node) {
@@ -203,7 +220,7 @@
      * The state is a plain String under the "migratestate" tag, and equals compares it by value,
      * so matching is case-sensitive.
      */
-    @Element("state")
+    @Element(ELEMENT_STATE)
     @Type("migratestate")
     @Optional
     @Internable
@@ -224,7 +241,7 @@
      * Like the other 2^64-1 fields, this one is held as a BigInteger because a long cannot reach
      * that bound.
      */
-    @Element("transactionid")
+    @Element(ELEMENT_TRANSACTIONID)
     @Type("integer")
     @Optional
     @Range(min="0", max="2^64-1")
@@ -241,7 +258,7 @@
         return this;
     }
 
-    @Element("transfer-completed")
+    @Element(ELEMENT_TRANSFER_COMPLETED)
     @Type("boolean")
     @Optional
     public void setTransferCompleted(Boolean transferCompleted) {
@@ -341,6 +358,109 @@
     public VserverMigrateVolumeInfo withVserverUuid(String vserverUuid) {
         this.vserverUuid = vserverUuid;
         return this;
+    }
+
+    /**
+     * Tells whether this record and the other one describe the same volume, whatever their status.
+     * Any identifying element that is set on both sides with different values makes them different
+     * volumes. Beyond that, the records must agree on a volume id, or on the volume name together
+     * with the name or uuid of the vserver. A volume name alone is not enough, because another
+     * vserver may use the same name.
+     */
+    public boolean describesSameVolume(VserverMigrateVolumeInfo other) {
+        if (conflicts(this.vserver, other.vserver)) return false;
+        if (conflicts(this.vserverUuid, other.vserverUuid)) return false;
+        if (conflicts(this.volume, other.volume)) return false;
+        if (conflicts(this.volumeDsid, other.volumeDsid)) return false;
+        if (conflicts(this.volumeMsid, other.volumeMsid)) return false;
+
+        if (agrees(this.volumeDsid, other.volumeDsid)) return true;
+        if (agrees(this.volumeMsid, other.volumeMsid)) return true;
+        return agrees(this.volume, other.volume)
+            && (agrees(this.vserver, other.vserver) || agrees(this.vserverUuid, other.vserverUuid));
+    }
+
+    /**
+     * Returns the names of the status elements whose values differ between an earlier record of the
+     * same volume and this one, in the order the element constants are declared. An element that is
+     * set in only one of the records counts as changed, so an error text that has gone away is
+     * reported too. The set is empty when the status is the same.
+     *
+     * @throws IllegalArgumentException if the records do not describe the same volume
+     */
+    public Set<String> changedElementsSince(VserverMigrateVolumeInfo previous) {
+        requireSameVolume(previous);
+        Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, ELEMENT_BREAK_DONE,
+            previous.breakDone, this.breakDone);
+        addIfChanged(changed, ELEMENT_CUTOVER_TRANSFER_COUNT,
+            previous.cutoverTransferCount, this.cutoverTransferCount);
+        addIfChanged(changed, ELEMENT_ERRORS,
+            previous.errors, this.errors);
+        addIfChanged(changed, ELEMENT_LAST_TRANSFER_DONE,
+            previous.lastTransferDone, this.lastTransferDone);
+        addIfChanged(changed, ELEMENT_LAST_TRANSFER_DURATION,
+            previous.lastTransferDuration, this.lastTransferDuration);
+        addIfChanged(changed, ELEMENT_LAST_TRANSFER_QUEUE_TIME,
+            previous.lastTransferQueueTime, this.lastTransferQueueTime);
+        addIfChanged(changed, ELEMENT_NODE,
+            previous.node, this.node);
+        addIfChanged(changed, ELEMENT_STATE,
+            previous.state, this.state);
+        addIfChanged(changed, ELEMENT_TRANSACTIONID,
+            previous.transactionid, this.transactionid);
+        addIfChanged(changed, ELEMENT_TRANSFER_COMPLETED,
+            previous.transferCompleted, this.transferCompleted);
+        return changed;
+    }
+
+    /**
+     * Tells whether the volume has moved forward since an earlier record: one of the done flags
+     * went from false to true, the cutover transfer count rose, or a later transfer was queued.
+     * Only elements set in both records are considered, because a value seen for the first time
+     * does not show movement. A change of state or errors alone is not progress; use
+     * changedElementsSince to notice those.
+     *
+     * @throws IllegalArgumentException if the records do not describe the same volume
+     */
+    public boolean hasAdvancedSince(VserverMigrateVolumeInfo previous) {
+        requireSameVolume(previous);
+        // Boolean orders false before true, so the flags can be compared like the numbers.
+        return hasRisen(previous.breakDone, this.breakDone)
+            || hasRisen(previous.lastTransferDone, this.lastTransferDone)
+            || hasRisen(previous.transferCompleted, this.transferCompleted)
+            || hasRisen(previous.cutoverTransferCount, this.cutoverTransferCount)
+            || hasRisen(previous.lastTransferQueueTime, this.lastTransferQueueTime);
+    }
+
+    private void requireSameVolume(VserverMigrateVolumeInfo previous) {
+        if (!describesSameVolume(previous)) {
+            throw new IllegalArgumentException("Records do not describe the same volume: "
+                + previous.volume + " and " + this.volume);
+        }
+    }
+
+    /**
+     * True only when both values are set and equal.
+     */
+    private static boolean agrees(Object a, Object b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * True only when both values are set and different, so an absent value never conflicts.
+     */
+    private static boolean conflicts(Object a, Object b) {
+        return a != null && b != null && !a.equals(b);
+    }
+
+    private static void addIfChanged(Set<String> changed, String element, Object before, Object now) {
+        boolean same = before == null ? now == null : before.equals(now);
+        if (!same) changed.add(element);
+    }
+
+    private static <T extends Comparable<T>> boolean hasRisen(T before, T now) {
+        return before != null && now != null && now.compareTo(before) > 0;
     }
 
     @Override
